The managed environment can end up different from what the latest restrictions and feature flag ask for. The flag and the restrictions are applied side by side, so an outdated application can finish last. New environments are also saved independently of each other: if the managed URL changes again before an earlier save completes, the older URL can win, and the same URL can be saved twice. The app should always settle on the environment, and the ready value, that the newest flag and restrictions call for, with no overlapping or redundant saves. Existing callers must keep working unchanged.

Two collectors in the init block decide which environment applies. The flag collector sets environmentEnabled, reads the current restrictions and calls updateEnvironment. The restrictions collector reads environmentEnabled and calls updateEnvironment with the value it has just received. Each one reads its inputs and then acts on them, and nothing ties the two sequences together. On a scope with a multi-threaded dispatcher they can therefore interleave.

Here is a case where that goes wrong. The restrictions have hideEnvironmentSelector true. The restrictions collector reads environmentEnabled as false and is about to call updateEnvironment(false, null). Before it does, the flag turns on and the flag collector applies the real restrictions, which sets _ready to false. The delayed call from the restrictions collector then sets _ready back to true. The flag is on and the selector should be hidden, but the result says otherwise until the flag or the restrictions emit again.

The second problem is in updateEnvironment and does not need several threads. A new URL is saved in a freshly launched coroutine, and the check for a repeated URL only looks at environmentUseCase.current. While a save is in progress, current probably still holds the old environment, so the check compares against a value that is about to be replaced.

Take a current URL of A and a managed URL that changes to B and then quickly back to A. Today the first call launches a save of B. The second call compares A with current, which is still A, logs that the URL is already set and does nothing. The save of B then completes, and the app is left on B although the restrictions ask for A. If the second change is to C instead, two coroutines save B and C with no guaranteed order between them.

I want both collectors to apply the state in the same way, from the latest values and one at a time. A private suspend function, applyRestrictions, takes a mutex and only then reads environmentEnabled and the restrictions. The collectors treat an emission as a signal that something changed. Because every change is followed by an application that reads its inputs under the lock, the last application always works from the newest pair. In the interleaving above, either the restrictions collector finishes before the flag collector, which then sets _ready to false, or it runs afterwards, sees environmentEnabled as true and sets _ready to false as well.

The obvious alternative is to combine the two flows into a single collector. I decide against it for two reasons. If I combine environmentEnabled with the restrictions, a flag emission that repeats the previous value no longer triggers anything, because a MutableStateFlow drops equal values, whereas today it reapplies the restrictions. If I combine the flag flow itself, a failure in that flow also ends the handling of restrictions, even on a scope that supervises its children. Keeping two collectors with a shared function avoids both changes. It also keeps the fallback to the default while environmentEnabled is still false.

For the saves I keep the most recently requested environment in a nullable state, pendingEnvironment, and compare against its URL first, falling back to current when nothing is pending. A request sets the pending environment and then launches a coroutine, which takes a second mutex, reads whatever is pending at that moment and writes it. After the write, it clears the pending value only if it is still equal to the one just written. In the A, B, A case, the second call now compares A with the pending B, finds a difference and makes A pending. The write of B finishes, the clearing step leaves A in place, and the second coroutine writes A after B.

Startup shows the redundant save. Suppose the current URL is A, the flag turns on with a managed URL of B, and both collectors apply those restrictions before the save completes. At present both find that current is not B, so B is saved twice. With the pending value in place, the second application finds B already requested, takes the existing already-set branch and launches nothing. If several URLs arrive during one write, only the newest is written next, and the coroutines that find nothing pending simply return.

The two mutexes have to stay separate. Applying restrictions is quick and sets _ready, while a write may take longer. With one shared lock, a slow write would hold up the ready value for every flag or restrictions change behind it. I keep updateEnvironment as an ordinary function with its current signature, because Java code calls it directly with a Boolean and a String, and it still returns before the environment is saved. Those direct calls do not take the apply lock, but their saves go through the same pending value and the same ordering.

Failure needs some care. One long-lived coroutine that writes all requests would stop for good on the first exception if the scope supervises its children, and later environments would never be saved. I therefore keep one coroutine per request, so an exception surfaces in the launched coroutine just as it does now. The pending value is cleared in a finally block; otherwise, a failed URL would look requested forever and a later emission of it would be ignored. One narrow case remains: if the same URL is requested again, after a different one, while its first write is failing, the equality check clears the later request too, and the URL waits for the next emission.

A null base URL keeps its present meaning. It changes only _ready and the log, and a save that is already requested still goes ahead, as it does today when the flag turns off after the coroutine has been launched. I do not want to cancel such a save here, because that would be a new rule about what turning the flag off means. I also assume that current reflects a save once setStoredEnvironment returns. That still has to be checked, since a lag there would leave a short window in which the comparison uses an old URL.

Tests should use a repository whose setStoredEnvironment suspends until it is released. One should request B and then A from a current URL of A, release the writes, and expect B followed by A. Another should apply the same new URL twice before the release and expect a single write. A third should make the first write throw under a supervising scope and check that a later request for the same URL is written. For the ready value, a test should change the flag and the restrictions in both orders and expect _ready to be false whenever the flag is on and hideEnvironmentSelector is true.

@@ -3,8 +3,10 @@
  * starts three coroutines on the given scope, and they run side by side. The first follows the
  * flag and applies the current restrictions each time the flag changes. The second copies the
  * restrictions' agentBaseUrl into baseUrl. The third applies the restrictions each time they
- * change, but only while the flag was last seen as on. All of these go through updateEnvironment,
- * which sets the ready value and may store a new environment.
+ * change, but only while the flag was last seen as on. The first and the third share
+ * applyRestrictions, which runs one at a time and always reads the latest flag and restrictions.
+ * It goes through updateEnvironment, which sets the ready value and may request a new environment.
+ * Requested environments are stored one after the other, and the newest request is stored last.
  */
 package app.mdm.session
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnvironmentManager(
     @JvmField val restrictionsUseCase: RestrictionsReader,
@@ -36,18 +40,29 @@
      * before the flag's first value fall back to the default environment.
      */
     @JvmField val environmentEnabled = MutableStateFlow(false)
+    /**
+     * Held while the flag and the restrictions are read and applied, so that outdated values are
+     * never applied after newer ones.
+     */
+    private val applyMutex = Mutex()
+    /**
+     * The environment that was requested last and is not stored yet, or null when there is nothing
+     * left to store.
+     */
+    private val pendingEnvironment = MutableStateFlow<Environment?>(null)
+    /**
+     * Held while an environment is being stored, so that two writes never overlap.
+     */
+    private val storeMutex = Mutex()
 
     init {
         scope.launch {
             checkFeatureFlagUseCase.observeFlag(FeatureFlag.NINJA_MANAGED_LOGIN_ENVIRONMENT_ENABLED).collect {
                 environmentEnabled.value = it
-                val restrictions = restrictionsUseCase.restrictions.value
-                if (it) {
-                    updateEnvironment(restrictions?.hideEnvironmentSelector, restrictions?.environmentBaseUrl)
-                } else {
+                if (!it) {
                     log.logInfo("MDM_ENVIRONMENT", "Managed login environment feature flag is disabled.")
-                    updateEnvironment(false, null)
                 }
+                applyRestrictions()
             }
         }
 
@@ -59,15 +74,42 @@
 
         scope.launch {
             restrictionsUseCase.restrictions.collect {
-                if (environmentEnabled.value) {
-                    updateEnvironment(it?.hideEnvironmentSelector, it?.environmentBaseUrl)
-                } else {
-                    updateEnvironment(false, null)
-                }
+                applyRestrictions()
             }
         }
     }
 
+
+    /**
+     * Applies the latest restrictions according to the latest flag value. Both are read only once
+     * the lock is held, so the last application always works from the newest values.
+     */
+    private suspend fun applyRestrictions() {
+        applyMutex.withLock {
+            val restrictions = restrictionsUseCase.restrictions.value
+            if (environmentEnabled.value) {
+                updateEnvironment(restrictions?.hideEnvironmentSelector, restrictions?.environmentBaseUrl)
+            } else {
+                updateEnvironment(false, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the environment that was requested last. A request that was replaced while it waited
+     * for an earlier write is skipped, and nothing happens when no request is left.
+     */
+    private suspend fun storePendingEnvironment() {
+        storeMutex.withLock {
+            val environment = pendingEnvironment.value ?: return
+            try {
+                environmentUseCase.setStoredEnvironment(environment)
+            } finally {
+                // A different environment requested during the write stays pending.
+                pendingEnvironment.compareAndSet(environment, null)
+            }
+        }
+    }
 
     /**
      * Updates the app environment based on the provided restrictions.
@@ -89,9 +131,10 @@
                 )
             }
 
-            // Comparing against the current URL stops the same URL from being stored again each
-            // time restrictions or the flag are re-emitted.
-            environmentUseCase.current.url == baseUrl -> {
+            // A pending environment is about to replace the current one, so its URL is compared
+            // first. The comparison stops the same URL from being stored again each time
+            // restrictions or the flag are re-emitted.
+            (pendingEnvironment.value?.url ?: environmentUseCase.current.url) == baseUrl -> {
                 log.logInfo(
                     "MDM_ENVIRONMENT",
                     "The provided environment base URL is already set.",
@@ -108,9 +151,11 @@
                     "A new environment base URL was provided, updating the app environment to: $baseUrl",
                 )
                 // The store is written in a new coroutine, so this method returns before the new
-                // environment is saved.
+                // environment is saved. It is marked as pending first, so that the next call
+                // already compares against it.
+                pendingEnvironment.value = newEnvironment
                 scope.launch {
-                    environmentUseCase.setStoredEnvironment(newEnvironment)
+                    storePendingEnvironment()
                 }
             }
         }
